The loan list request and the save request each build the same starting parameters by hand, so a change to what every loan request carries has to be made twice. The save callback also has a failure handler that does nothing of its own. Give the shared parameters one source and drop the empty handler. What is sent, and what happens on failure, must stay the same.

Both requests on this screen open with the same two statements: create an HttpParams, then put getToken() under "token". initData sends exactly that, and onItemClick adds oemChannelId, iconUrl and iconName on top. Nothing ties the two openings together. If the common part ever changes, someone has to remember both, and forgetting one leaves a list that loads while taps fail, or the reverse. The save callback has a second bit of noise: it overrides onfailShow only to call super.onfailShow(message). A reader has to go through the body and its comment to learn that it adds nothing.

I want one private method that returns a fresh HttpParams already holding the token, and both places start from it. It has to build a new object on every call. A shared field would be shorter, but onItemClick puts product values into its instance, and those would then linger in an object that other requests reuse. I also considered folding the two requests into one helper, but they go through different calls, postHttpRequest with the mFailnetworkd layout and loadNoText with the activity, and have different callbacks. Such a helper would need so many arguments that it would hide more than it saves. The method stays in this class, because whether other screens want the same thing is a separate question.

For the callback, removing the override is safe because super.onfailShow(message) already compiles there, so the base class has a concrete implementation that takes over directly. The one useful thing in the override is its comment, which says that failure is deliberately left to the base and that no toast is shown, unlike for the list. I keep that as a short comment in the callback, so nobody later takes the missing handler for an oversight.

Take a tap on an item with id 7 while the token is "abc". Today the parameters get token=abc first, then oemChannelId=7, then the icon values. Afterwards the token is put by the shared method and the rest follows in the same order, so the request carries the same entries. For the list, the parameters hold only token=abc either way. If the save fails with the message "busy", the override passes "busy" to the base today, and afterwards the base receives "busy" without the detour. I keep the local httpParams variable in initData, so the token is still read before the request object is obtained.

Callers start this screen through start(this) or a plain Intent, and neither is affected. A test worth having would capture the parameters of both requests and check that the list sends only the token. It would also check that two taps in a row on different products each send their own oemChannelId, with nothing carried over from the first. That second check guards the fresh object per call, which is the one property a later cleanup could break.

@@ -47,10 +47,19 @@
         return new AAAPresentr(this);
     }
 
+    /**
+     * Parameters that every request of this screen starts from. Each call returns a new object, so
+     * a caller can add its own values without affecting other requests.
+     */
+    private HttpParams createLoanParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", getToken());
+        return httpParams;
+    }
+
     @Override
     protected void initData() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", getToken());
+        HttpParams httpParams = createLoanParams();
         MyOkhttpConnet.newInstance().postHttpRequest(mFailnetworkd, base, ServiceURL.LOAN_ONLINE,
                 httpParams, LoanBean.class, new MyBaseMvpView<LoanBean>() {
                     @Override
@@ -105,8 +114,7 @@
         // The save request sends the token, the item's id as oemChannelId, and its product icon
         // path and name. The response's data becomes the "url" extra for WebViewActivity, with the
         // title 网贷.
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", getToken());
+        HttpParams httpParams = createLoanParams();
         httpParams.put("oemChannelId", dataBean.getId());
         httpParams.put("iconUrl", dataBean.getPlatformProduct().getIconPath());
         httpParams.put("iconName", dataBean.getName());
@@ -117,13 +125,8 @@
                         super.onSuccessShowData(bean);
                         startActivity(new Intent(LoanOnlineActivity.this, WebViewActivity.class).putExtra("url", bean.getData()).putExtra("title", "网贷"));
                     }
-
-                    @Override
-                    public void onfailShow(String message) {
-                        // Failure is left to the base callback; unlike the list request, no toast
-                        // is shown here.
-                        super.onfailShow(message);
-                    }
+                    // Failure is left to the base callback; unlike the list request, no toast is
+                    // shown here.
                 });
 
     }
